The stock entity only stores numbers, so every screen that works with a dealer's stock redoes the same arithmetic. It turns a count of whole cases plus loose units into the closing total, splits that total back for display, and works out what was available and what was sold. Nothing on the row keeps these figures consistent. A case count entered when no case size is known quietly gives a wrong total. The row should do this arithmetic itself, refuse impossible counts, and keep the table columns and the JSON sent to the server exactly as they are.

The class today is a plain holder. It has an id, three product and category ids, a name, two boxed Float figures (openingStock and closingStock) that can be null, and four primitive floats: closingStockUnits, closingStockCases, unitsPerCase and totalDispatchQty. The DAO binds each getter to a column and reads each column back through a setter. Gson serialises the fields by name. Apart from the constructors and accessors, the class has no behaviour.

The quantities on the row belong together, and nothing expresses that. The comment on closingStockUnits says the form writes here the total it works out, so the form must already know that a count in cases means cases times unitsPerCase units. Someone also has to remember that closingStockCases holds only the case count, and that the loose units are whatever remains of the total. The stock-adding fragment sets closingStockUnits and closingStockCases one after the other from separate server fields. Nothing checks that the two agree.

This gives several weak spots. If unitsPerCase is 0, which is what a row with no case size holds, a count of three cases multiplies out to zero units, and the dealer's stock silently disappears. A negative count is stored without complaint. Every caller that wants to show available stock or sold quantity has to handle the null openingStock itself. The submit fragment already does this with its own null check that falls back to 0f. The row knows all its figures, so it is the natural place for this arithmetic.

I add behaviour as methods only. No new field is added, so there is no new column for the DAO and no new JSON key. The server and saved rows see the same shape as before. greenDAO works from the fields and the DAO's explicit bind and read calls, and Gson reads fields rather than methods, so extra public methods are invisible to both. This is the main reason I don't add a stored looseUnits field. That would be tidier to read, but it would change the table and the payload the server relies on.

The first piece is hasUnitsPerCase, which is true only when unitsPerCase is greater than 0. A comparison with greater-than also makes a NaN case size count as unknown, which is what we want. The other methods use it so that "no case size" has one definition instead of several.

The second piece is setClosingStockCount(cases, looseUnits). It checks that both counts are not negative. I write the check as the negation of "greater than or equal to 0" so that NaN is rejected too. It then refuses a positive case count when hasUnitsPerCase is false, because no correct total can come from that. Only after both checks does it write closingStockCases = cases and closingStockUnits = cases * unitsPerCase + looseUnits. Because the writes come after the checks, a rejected call leaves the row as it was. I throw IllegalArgumentException with a short message, since passing an impossible count is a programming or input error the form should catch before saving. Quietly clamping the value would hide the mistake.

The plain setters stay exactly as they are. The DAO's readEntity and the fragments call setClosingStockUnits and setClosingStockCases directly, and those calls must keep storing whatever they are given. The new setter is an extra, stricter entry point, not a replacement. The form can move to it gradually.

The third piece is getClosingStockLooseUnits, which is the reverse split. It returns closingStockUnits minus closingStockCases times unitsPerCase. When no case size is known, it returns closingStockUnits unchanged, because then the whole total is loose units. If a row was filled through the plain setters with figures that disagree, the result can be negative. I document that rather than hide it, because a negative value is a useful signal that the row is inconsistent.

The fourth piece is getAvailableStock. It is openingStock plus totalDispatchQty, and it is null when openingStock is null. I keep the null deliberately. The closingStock field comment says it is boxed like openingStock, so that a missing figure stays null instead of becoming 0. Folding null into 0 here would undo that choice and report a misleading availability. Callers that want the old fallback can still apply it themselves, as the submit fragment does for display.

The fifth piece is getSoldQuantity: available stock minus closingStockUnits, or null when availability is unknown. It can come out negative when the dealer counts more than was available. That is the same situation isClosingStockWithinAvailable reports as false. isClosingStockWithinAvailable returns true when availability is unknown, because there is nothing to check against, and otherwise compares closingStockUnits with the available figure using less-than-or-equal. I use an exact comparison with no tolerance. Stock figures here are whole or simply fractional counts, and sums such as 10 plus 24 are exact in float. A tolerance would be a made-up threshold with no basis in the row.

Here is a worked example. Take openingStock 10, totalDispatchQty 24 and unitsPerCase 12. Today a form that records one case and five loose units must compute 17 itself and call setClosingStockUnits(17) and setClosingStockCases(1). Any mistake in that step is stored as it is. With the new methods, setClosingStockCount(1, 5) stores closingStockCases 1 and closingStockUnits 17. getClosingStockLooseUnits gives 5, getAvailableStock gives 34, getSoldQuantity gives 17, and isClosingStockWithinAvailable is true. Now take a row with unitsPerCase 0. Today, computing cases times case size for three cases gives 0 units and loses the stock without any error. Now setClosingStockCount(3, 0) throws and leaves closingStockUnits untouched. setClosingStockCount(0, 7) still works and stores 7.

Some edge cases need to be pinned down. A null openingStock makes getAvailableStock and getSoldQuantity return null and makes isClosingStockWithinAvailable return true. A negative or NaN count in setClosingStockCount throws and changes nothing. Zero cases with no case size is allowed. A row built with the no-argument constructor holds 0 in every primitive and null in openingStock, so its available and sold figures are null and its loose units are 0. The comments also need updating. The class javadoc should say the arithmetic lives here and that it adds no field. The closingStockUnits comment should mention that the total can now come from setClosingStockCount. unitsPerCase and totalDispatchQty get short comments explaining what 0 means and how the dispatch figure counts toward availability.

A test should pin down these points. The case-and-loose round trip through setClosingStockCount and getClosingStockLooseUnits. The rejection of cases without a case size, and that the row is unchanged after the exception. The null propagation from openingStock through availability and sold quantity. The boundary of isClosingStockWithinAvailable when closing equals available, which is true, and when it is one unit more, which is false. It is also worth checking that serialising a row with Gson gives the same keys as before. That guards the promise that the payload does not change.

@@ -13,6 +13,11 @@
  * A dealer's stock of one product, filled from the server before the stock form and sent back
  * with it. Written by hand in the form greenDAO's generator gives. The whole row is sent (Gson),
  * so the field names are the JSON keys.
+ * <p>
+ * Besides the plain accessors it carries the stock arithmetic the form needs: turning a count of
+ * whole cases and loose units into the stored total, splitting that total back, and working out
+ * what was available and what was sold. These are methods only and add no field, so neither the
+ * table nor the JSON changes.
  */
 @Entity
 public class TblStockProducts {
@@ -39,14 +44,19 @@
      * Boxed like openingStock, so a missing figure stays null instead of becoming 0.
      */
     private Float closingStock;
-    // closing stock in units; the form writes the total it works out here
+    /**
+     * Closing stock in units, the total including whole cases. The form writes the total it works
+     * out here, or setClosingStockCount works it out from a count of cases and loose units.
+     */
     private float closingStockUnits;
     /**
      * Primitive like the two fields below: a row with no figure here holds 0, both in a new object
      * and when read back.
      */
     private float closingStockCases;
+    // units in one case; 0 when the server gave no case size
     private float unitsPerCase;
+    // units dispatched to the dealer; counted as available on top of the opening stock
     private float totalDispatchQty;
 
     /**
@@ -124,6 +134,17 @@
         this.openingStock = openingStock;
     }
 
+    /**
+     * Units the dealer had to sell: the opening stock plus everything dispatched. Null when the
+     * opening stock is null, so a missing figure is not mistaken for an empty shelf.
+     */
+    public Float getAvailableStock() {
+        if (this.openingStock == null) {
+            return null;
+        }
+        return this.openingStock + this.totalDispatchQty;
+    }
+
     public Float getClosingStock() {
         return this.closingStock;
     }
@@ -140,6 +161,27 @@
         this.closingStockUnits = closingStockUnits;
     }
 
+    /**
+     * Units sold: available stock less the closing stock in units. Null when the available stock
+     * is unknown; negative when more was counted than was available.
+     */
+    public Float getSoldQuantity() {
+        Float available = getAvailableStock();
+        if (available == null) {
+            return null;
+        }
+        return available - this.closingStockUnits;
+    }
+
+    /**
+     * Whether the closing stock in units does not exceed the available stock. True when the
+     * available stock is unknown, since there is then nothing to check against.
+     */
+    public boolean isClosingStockWithinAvailable() {
+        Float available = getAvailableStock();
+        return available == null || this.closingStockUnits <= available;
+    }
+
     public float getClosingStockCases() {
         return this.closingStockCases;
     }
@@ -148,6 +190,34 @@
         this.closingStockCases = closingStockCases;
     }
 
+    /**
+     * Records the closing stock as whole cases plus loose units: closingStockCases keeps the case
+     * count and closingStockUnits the total in units. Throws IllegalArgumentException for a
+     * negative or NaN count, or for a positive case count when no case size is known; the row is
+     * then left unchanged.
+     */
+    public void setClosingStockCount(float cases, float looseUnits) {
+        if (!(cases >= 0) || !(looseUnits >= 0)) {
+            throw new IllegalArgumentException("Stock counts must not be negative");
+        }
+        if (cases > 0 && !hasUnitsPerCase()) {
+            throw new IllegalArgumentException("Cases given but units per case is not known");
+        }
+        this.closingStockCases = cases;
+        this.closingStockUnits = cases * this.unitsPerCase + looseUnits;
+    }
+
+    /**
+     * The part of the closing stock not in whole cases. Without a known case size the whole total
+     * counts as loose. Negative only when the fields were set to figures that disagree.
+     */
+    public float getClosingStockLooseUnits() {
+        if (!hasUnitsPerCase()) {
+            return this.closingStockUnits;
+        }
+        return this.closingStockUnits - this.closingStockCases * this.unitsPerCase;
+    }
+
     public float getUnitsPerCase() {
         return this.unitsPerCase;
     }
@@ -156,6 +226,14 @@
         this.unitsPerCase = unitsPerCase;
     }
 
+    /**
+     * Whether a case size is known. A row with no figure holds 0 here, and a count in cases can
+     * then not be turned into units.
+     */
+    public boolean hasUnitsPerCase() {
+        return this.unitsPerCase > 0;
+    }
+
     public float getTotalDispatchQty() {
         return this.totalDispatchQty;
     }
